When a coin download for a deck succeeds with fewer images than were requested, the incomplete set is still saved and reported as a success. Callers should be able to opt into getting a failure instead, with nothing saved. Existing calls must behave as before.

The use case passes its list of requests to `imageLoader.download` and treats every `DownloadState.Success` alike: the files are sorted and saved, then the state goes on to the collector. Nothing compares the number of results with the number of requests. If the loader ever reports a success while some faces are missing, which still has to be checked in the loader, the deck's preferences receive a partial set and the collector sees an ordinary success.

I want this to be a choice for the caller, because a partial set may be good enough for some screens. A trailing `requireAllFaces` parameter that defaults to `false` does that. `AutoDownloadTarotDeckCoinsUseCase` passes only the activity, the deck id and the details, so it still compiles and keeps today's behaviour. The comparison belongs inside the `let` block, since `downloadRequests` is in scope only there. An `onEach` on the loader's flow runs ahead of the `map` that saves, so a rejected success never reaches the preferences. Throwing through `check` also fits the existing design, in which upstream errors are caught and emitted as a `Failure` state, so I need no second way of reporting the problem.

Take three requests and a success with two results. Today the two files are saved and the success is emitted, and this stays so with the default. With `requireAllFaces = true`, `check` throws an `IllegalStateException` saying that only 2 of 3 coin faces were downloaded, and the collector gets a `Failure`. With no requests and no results, 0 is not less than 0, so the success still passes through.

Comparing counts assumes that the loader returns one result per downloaded request, which is probably so. The comment about a success with no results needs a qualification, as does the file's opening description. Tests should pin down the two-of-three case with the option on and off, checking in each case whether the preferences are written, as well as a complete set with the option on.

@@ -3,7 +3,8 @@
  * the image loader and passes its states on. On a Success state, the downloaded files are sorted
  * by tag kind and saved to the tarot preferences for the deck before that state is emitted. Any
  * error thrown upstream or while saving is caught and emitted as a Failure state. All of this runs
- * on the IO dispatcher.
+ * on the IO dispatcher. With requireAllFaces set, a Success state that holds fewer results than
+ * there were requests becomes a Failure state instead, and nothing is saved for it.
  */
 package com.dormelin.ixdarix.core.domain.usecase.tarot
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class DownloadTarotDeckCoinsUseCase(
     private val userTarotPreferences: UserTarotPreferences,
@@ -30,6 +32,7 @@
         activity: FragmentActivity,
         deckId: String,
         coinsDetails: TarotDeckCoinsDetails,
+        requireAllFaces: Boolean = false,
     ): Flow<DownloadState> = buildList {
         // Each face is tagged with its own coin so the result can be matched back to it when
         // saving. If a kind's flag is false, that kind adds no requests, even when its list has
@@ -56,7 +59,17 @@
             }
         }
     }.let { downloadRequests ->
-        imageLoader.download(activity, downloadRequests)
+        imageLoader.download(activity, downloadRequests).onEach { downloadState ->
+            // Runs ahead of the saving below, so an incomplete set never reaches the preferences.
+            // The catch below turns the thrown exception into a Failure.
+            if (requireAllFaces && downloadState is DownloadState.Success) {
+                val requestedCount = downloadRequests.size
+                val downloadedCount = downloadState.downloadResults.size
+                check(downloadedCount >= requestedCount) {
+                    "Only $downloadedCount of $requestedCount coin faces were downloaded for deck $deckId"
+                }
+            }
+        }
     }.map { downloadState ->
         // Persist the downloaded faces before passing the state on
         if (downloadState is DownloadState.Success) {
@@ -103,7 +116,7 @@
             }
         }
         // Both lists are saved in one call even when empty. For example, a Success with no results
-        // saves two empty lists for the deck.
+        // saves two empty lists for the deck, unless requireAllFaces has already rejected it.
         userTarotPreferences.saveDeckCoinsFiles(
             deckId = deckId,
             deckCoinsDetails = deckCoinsDetails,
